On the employee payment screen, the finish button is decided only at the moment its selection state is reported. If the employee's ticket validity or the payment total changes afterwards, the button keeps its old state: it can stay disabled for a payment that is now fine, or enabled for one that no longer is. The button should follow the current state after every payment option change and whenever the host registers its callback, and the host should be able to ask for a fresh decision when its ticket changes. The rule for enabling it stays the same.

The finish button on this screen depends on two kinds of information. One kind arrives as arguments to setFinishButtonEnabled: whether a reserve event is selected, whether it is the generate-QR case, and whether an amount field is selected. The other kind is looked up at that instant: isEmployeeTicketValid on the registered callback and isCorrectValue on externalFragmentDelegate. The arguments are used once and forgotten, so when the looked-up half changes later, nothing in this method can produce a new answer until somebody calls it again with a full set of arguments.

The option handler shows why that matters. onPaymentTextAndRadioButtonViewActivatedChanged runs the base handling first and only then hands the change to the delegate, together with the activity, fieldsContainer and the callback. If the base handling reports the selection, which it probably does, the button is decided from the delegate's value check before the delegate has heard about the option. After the delegate call the method simply ends. Whether the delegate reaches the button by some other path still has to be checked, but this class should not depend on that.

Take a concrete case. No callback is registered, eventReserveIdSelected is true, generateQrEvent and amountFieldSelected are false, and isCorrectValue is false. The present expression takes its second branch and computes false || (true && false), so the base gets false. If the delegate then processes the option and isCorrectValue becomes true, the same expression would give true, but nothing here evaluates it again. With the new lines the handler finishes by reconsidering the button with the remembered arguments, and the base gets true, false, false.

The opposite case is worse for the user. With a callback whose ticket is valid and eventReserveIdSelected true, the present first branch gives true without consulting the delegate. If the ticket then stops being valid while generateQrEvent is false and isCorrectValue is false, the right answer is false, yet the button keeps the earlier true until the next report. Only the host knows when its ticket changes, so it needs a way to say so. That is why reevaluateFinishButton is public: the activity can call it without having to make up selection arguments it does not own.

I keep the three arguments in a small private holder, FinishButtonInputs, instead of in three loose boolean fields. Loose fields would all start as false, and I would need a fourth flag to tell "nothing reported yet" from "reported as all false". A null holder expresses that directly, and because its fields are final, the three values always come from the same call. setFinishButtonEnabled now stores the arguments and goes through the same path as every later refresh, so there is a single place where the base method is called.

The simplest alternative is to swap the two calls in the option handler so that the delegate goes first. I don't want that: the delegate receives fieldsContainer and the view, and it may well rely on the base having already updated them. It would also do nothing for a ticket that changes without any option being touched. Another route is to have the handler call setFinishButtonEnabled with arguments worked out from the view, but this class has no business guessing what the base means by a selected reserve event.

The null holder also covers the setter. The activity creates the fragment with newInstance and immediately registers itself through setPaymentTotalViewCallback, at which point injection has most likely not happened and there is no button. Since nothing has been reported by then, reevaluateFinishButton returns at once and touches neither the delegate nor the base. If a callback is registered later, after a report, the button is decided again with the new callback, which is what one would expect of a setter that influences it.

The remembered arguments belong to one view. Once that view is gone, a host that calls in late should not push state into a dead button, and a rebuilt view should not inherit selections from the previous one. So onDestroyView lets the base clean up first and then drops the holder. The next report fills it again.

The rule itself I only restate. The present ternary asks isEmployeeTicketValid in its condition and again in its first branch, where it adds nothing as long as both calls agree. In isFinishAllowed a valid ticket returns eventReserveIdSelected, and otherwise the result is generateQrEvent, or eventReserveIdSelected together with isCorrectValue. For the same inputs the answer is the same, and the callback is now asked once per decision. amountFieldSelected still has no influence on it and is still passed through to the base.

One consequence needs a look before this goes in: the base setFinishButtonEnabled will now run more often, sometimes twice for one option change with the same arguments. That is harmless if it only sets the state of the button, which its name suggests. If it did something once per generateQrEvent, repeating it would be wrong, so that has to be confirmed. The class comment also needs a sentence, since the button is no longer decided only when a selection is reported.

A test should pin the two cases above: isCorrectValue flipping during the delegate call must leave the button enabled, and a ticket that turns invalid must disable it after reevaluateFinishButton. It should also check that registering a callback on a fresh fragment calls neither the delegate nor the base button method, and that a refresh after onDestroyView does nothing. A small table over the two selection flags, ticket validity and isCorrectValue would guard the rule itself, including the generateQrEvent case, which stays enabled without a valid ticket or a correct value.

@@ -3,7 +3,8 @@
  * promotions, food ticket and employee fee, with the card balance read from the injected delegate.
  * Whether the finish button is enabled depends on the callback the hosting activity registers and
  * on the delegate's value check. Option changes go to the base fragment and then to the delegate,
- * along with that callback.
+ * along with that callback. The last reported selection is remembered, so the button is decided
+ * again after an option change, when a callback is registered and when the host asks for it.
  */
 package com.valviro.app.ui.unificationscreen;
 
@@ -39,6 +40,11 @@
      * back to the delegate's value check.
      */
     private PaymentPayTotalView.PaymentTotalViewCallback paymentTotalViewCallback;
+    /**
+     * Arguments of the latest setFinishButtonEnabled call; null until the first call and again once
+     * the view is destroyed.
+     */
+    private FinishButtonInputs finishButtonInputs;
 
     //region:: Creational Events
     @Override
@@ -48,6 +54,13 @@
 
     public void setPaymentTotalViewCallback(PaymentPayTotalView.PaymentTotalViewCallback paymentTotalViewCallback) {
         this.paymentTotalViewCallback = paymentTotalViewCallback;
+        reevaluateFinishButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        finishButtonInputs = null;
     }
 
     public static EmployeeUnificationPaymentFragment newInstance() {
@@ -58,6 +71,19 @@
     //region:: UI logic
     public PayTotalData getPayTotalData() {
         return externalFragmentDelegate.getPayTotalData();
+    }
+
+    /**
+     * Decides the finish button again from the last reported selection and the current ticket and
+     * value state. The host calls it when the validity of the employee ticket changes. Does nothing
+     * while no selection has been reported for the current view.
+     */
+    public void reevaluateFinishButton() {
+        if (finishButtonInputs == null) {
+            return;
+        }
+        super.setFinishButtonEnabled(isFinishAllowed(finishButtonInputs),
+                finishButtonInputs.generateQrEvent, finishButtonInputs.amountFieldSelected);
     }
     //endregion
 
@@ -87,17 +113,38 @@
     public void onPaymentTextAndRadioButtonViewActivatedChanged(PaymentTextAndRadioButtonView view) {
         super.onPaymentTextAndRadioButtonViewActivatedChanged(view);
         externalFragmentDelegate.onPaymentTextAndRadioButtonViewActivatedChanged(getActivity(), fieldsContainer, paymentTotalViewCallback, view);
+        // The delegate's value check may give another answer now that it knows the option.
+        reevaluateFinishButton();
     }
 
     @Override
     public void setFinishButtonEnabled(boolean eventReserveIdSelected, boolean generateQrEvent, boolean amountFieldSelected) {
-        // When the callback reports a valid employee ticket, enabled equals
-        // eventReserveIdSelected. Otherwise && binds tighter than ||, so enabled is
-        // generateQrEvent or (eventReserveIdSelected and the delegate's isCorrectValue). Example:
-        // no callback, generateQrEvent false, eventReserveIdSelected true and isCorrectValue false
-        // give false. amountFieldSelected never affects enabled here.
-        boolean enabled = paymentTotalViewCallback != null && paymentTotalViewCallback.isEmployeeTicketValid() ?
-                eventReserveIdSelected && paymentTotalViewCallback.isEmployeeTicketValid() : generateQrEvent || eventReserveIdSelected && externalFragmentDelegate.isCorrectValue();
-        super.setFinishButtonEnabled(enabled, generateQrEvent, amountFieldSelected);
+        finishButtonInputs = new FinishButtonInputs(eventReserveIdSelected, generateQrEvent, amountFieldSelected);
+        reevaluateFinishButton();
+    }
+
+    /**
+     * With a valid employee ticket a selected reserve event is enough. Otherwise either the QR event
+     * is needed, or a selected reserve event together with a correct value in the delegate.
+     * amountFieldSelected never affects the result.
+     */
+    private boolean isFinishAllowed(FinishButtonInputs inputs) {
+        if (paymentTotalViewCallback != null && paymentTotalViewCallback.isEmployeeTicketValid()) {
+            return inputs.eventReserveIdSelected;
+        }
+        return inputs.generateQrEvent
+                || (inputs.eventReserveIdSelected && externalFragmentDelegate.isCorrectValue());
+    }
+
+    private static final class FinishButtonInputs {
+        final boolean eventReserveIdSelected;
+        final boolean generateQrEvent;
+        final boolean amountFieldSelected;
+
+        FinishButtonInputs(boolean eventReserveIdSelected, boolean generateQrEvent, boolean amountFieldSelected) {
+            this.eventReserveIdSelected = eventReserveIdSelected;
+            this.generateQrEvent = generateQrEvent;
+            this.amountFieldSelected = amountFieldSelected;
+        }
     }
 }
